The options dialog for an image and the handling of the user's choice describe the same menu separately. The labels are added in one order, the chosen index is translated by hand-written numbers elsewhere, and only a comment on `Action` ties the two together. Adding or reordering an option in one place alone would silently run the wrong action, possibly removing an image. Each action and its menu label should be defined together, once, and the dialog and its handling should both follow from that. Labels, their order, clearing the primary flag and listener callbacks must stay as they are.

The menu for an image tile is currently spelled out three times. `showImageOptions` builds a list of four labels, `onButtonClick` has a `when` over the literals 0 to 3, and `Action` declares four constants whose comment says that they follow the order of the labels. Nothing in the code enforces that comment. Each part is correct today, but only because all three were written in the same order.

The cause is that the dialog reports a position and not an action, so some code has to turn an `Int` back into an `Action`. The `when` does this with literals that carry no link to the label at that position. If someone put a new label between `R.string.edit_image` and `R.string.image_remove` and forgot the `when`, index 3 would still send `Action.REMOVE` although the user had tapped the new item. The compiler would accept that without a warning.

I will let `Action` own its label. Each constant gets a string resource id through a constructor property, `titleRes`, and the declaration order becomes the menu order. `showImageOptions` then derives its labels by walking `Action.values()`, and `onButtonClick` looks the index up in the same array. An inserted or moved constant changes both sides together, and a new constant cannot be declared without a label.

A smaller alternative is to keep the `when` and replace its literals with the ordinals of the constants. That removes the bare numbers but leaves the label list as a second, independent ordering, which is the half most likely to drift. A separate list of label and action pairs would also work. However, `Action` has exactly one constant per menu item and is already documented in terms of the dialog, so a further structure would only add another thing to keep aligned.

The branch for index 1 does more than the others. It removes `ImageSnippet.Relation.IS_PRIMARY` from every image that has it, and only then tells the listener. That order has to survive, because the listener should not learn of the new primary image while the old flag is still set. I will move the loop into a private `clearPrimaryRelations` and call it only when the looked-up action is `SET_PRIMARY`, just before the shared callback. The four nearly identical `onImageAction` calls then become one. The loop keeps changing the `Image` objects in place without notifying the adapter, and the comment saying so moves with it.

Take image id "42" and `which` equal to 1. Under the present lines the second branch runs, the primary relation is cleared from the images, and the listener receives "42" with `Action.SET_PRIMARY`. Under the new lines `Action.values().getOrNull(1)` is `SET_PRIMARY`, the same clearing runs, and the listener receives the same two values. With `which` equal to 3, both versions skip the clearing and send `Action.REMOVE`.

An index outside the menu needs care. The dialog probably uses the same callback for its cancel button, and Android's constant for a negative button is -2. The present `when` has no `else`, so -2 matches no branch and nothing happens. Indexing the array directly would throw for that value, so I use `getOrNull` and return on null, which keeps -2 and 4 silent. A missing image id also still returns early; I only shorten that check to an elvis return so that it reads like the lookup beneath it.

The labels keep their order: `R.string.view`, `R.string.titleImage`, `R.string.edit_image`, `R.string.image_remove`. I collect them with `mapTo` into a `mutableListOf<String>()`, so `options` keeps the type that the rest of `showImageOptions` works with today. The strings are still resolved through the fragment's `getString` each time the dialog is built, because the enum holds only resource ids. Translated labels therefore keep following the current configuration.

For other code, the four constant names and their order stay, and so does the shape of the `onImageAction` call. The one visible addition is the readable `titleRes` property on each constant. `EditOoiFragment` creates this fragment, passes it images and asks it for shared elements, and none of that touches the menu. The header comment describes how a chosen index becomes an action, so I will update it to say that the dialog items come from `Action`.

A test should pin down the pairing and not only the lookup. For every index from 0 to 3, it should check that the label at that position belongs to the action the listener receives. It should also check that -2 and 4 produce no callback and leave the primary relation alone, and that choosing `SET_PRIMARY` clears the relation before the listener is called, while the other three actions leave it untouched.

@@ -3,7 +3,8 @@
  * them into callbacks on the delegated EditImagesListener. The adapter keeps a list whose first
  * entry is null for that tile; setImages and replaceImages rebuild the list, dispatch DiffUtil
  * updates and then refresh the empty hint. Tapping an image opens an options dialog tagged with
- * the image id, and onButtonClick maps the chosen item index to an Action. Tapping the add tile
+ * the image id. Its items are the Action values in order, so onButtonClick looks the chosen one up
+ * by index. Tapping the add tile
  * opens AddImageDialog, whose results are forwarded to the listener unchanged. The image list and
  * the image uri are kept across recreation through saved instance state.
  */
@@ -44,11 +45,14 @@
 class EditImagesFragment : BaseFragment(), AlertDialogFragment.ButtonClickListener, AddImageDialog.Listener, IconImageProvider.ImageUrlListener {
 
     /**
-     * onButtonClick maps dialog item indexes 0 to 3 to these values, in the same order as the
-     * items added in showImageOptions.
-     */
-    enum class Action {
-        VIEW, SET_PRIMARY, EDIT, REMOVE
+     * The items of the image options dialog, in the order in which they are shown. titleRes is the
+     * string resource of the item's label.
+     */
+    enum class Action(val titleRes: Int) {
+        VIEW(R.string.view),
+        SET_PRIMARY(R.string.titleImage),
+        EDIT(R.string.edit_image),
+        REMOVE(R.string.image_remove)
     }
 
     companion object {
@@ -178,30 +182,16 @@
         // Only dialogs opened by showImageOptions carry this tag, and their first tag is the image
         // id.
         if ("update_image_dialog" == alertDialogFragment.tag) {
-            val imageId = alertDialogFragment.tags?.getOrNull(0)
-
-            if (imageId == null) {
-                return
-            }
-
-            when (which) {
-                0 -> listener?.onImageAction(this@EditImagesFragment, imageId, Action.VIEW)
-                1 -> {
-                    // Clear the primary flag on all images
-                    for (image in adapter.getImages()) {
-                        if (image.hasRelation(ImageSnippet.Relation.IS_PRIMARY)) {
-                            image.relations.remove(ImageSnippet.Relation.IS_PRIMARY)
-                        }
-                    }
-
-                    // The primary flag is removed in place on the adapter's Image objects before
-                    // the listener learns which image becomes primary; the adapter itself is not
-                    // notified of the change.
-                    listener?.onImageAction(this@EditImagesFragment, imageId, Action.SET_PRIMARY)
-                }
-                2 -> listener?.onImageAction(this@EditImagesFragment, imageId, Action.EDIT)
-                3 -> listener?.onImageAction(this@EditImagesFragment, imageId, Action.REMOVE)
-            }
+            val imageId = alertDialogFragment.tags?.getOrNull(0) ?: return
+            // An index that belongs to no menu item is ignored.
+            val action = Action.values().getOrNull(which) ?: return
+
+            // The old flag is cleared before the listener learns which image becomes primary.
+            if (action == Action.SET_PRIMARY) {
+                clearPrimaryRelations()
+            }
+
+            listener?.onImageAction(this@EditImagesFragment, imageId, action)
         }
     }
 
@@ -244,6 +234,18 @@
         adapter.replaceImages(images)
     }
 
+    /**
+     * Removes the primary flag in place on the adapter's Image objects; the adapter itself is not
+     * notified of the change.
+     */
+    private fun clearPrimaryRelations() {
+        for (image in adapter.getImages()) {
+            if (image.hasRelation(ImageSnippet.Relation.IS_PRIMARY)) {
+                image.relations.remove(ImageSnippet.Relation.IS_PRIMARY)
+            }
+        }
+    }
+
     private fun refreshEmptyHint() {
         // itemCount includes the add tile, so the hint shows only when no real image is present:
         // one item (the tile alone) gives VISIBLE, three items give GONE.
@@ -254,12 +256,7 @@
      * Show a dialog with options for display edit or delete the image.
      */
     private fun showImageOptions(image: Image, anchor: View) {
-        val options = mutableListOf<String>().apply {
-            add(getString(R.string.view))
-            add(getString(R.string.titleImage))
-            add(getString(R.string.edit_image))
-            add(getString(R.string.image_remove))
-        }
+        val options = Action.values().mapTo(mutableListOf<String>()) { getString(it.titleRes) }
 
         // The image id goes into the dialog tags so that onButtonClick can tell which image the
         // chosen option is for.
